The event schedule can only be evaluated for the device's own "now". Every window date is rebuilt from whatever year the clock shows at the moment it is asked. There is no way to ask which event and phase apply on some other day, for a preview or a test, or in a chosen time zone. The year-end wrap is also handled by scattered special cases. We want update to accept any moment as well as today, and we want every later count to use the same dates update matched. The plain no-argument update must behave as it does today.

Today the class has one entry point, update(). It takes Calendar.getInstance(), records the year, month and hour, clears the time of day and keeps local midnight in currentTimeMillis. It then walks the registered entries asking each one whether that midnight is before its PRE window, inside it, or inside its RUNNING window. Those three questions go through getPreStartMillis(), getStartMillis() and getEndTimeMillis(), and all three start from createCalendar(). That method calls Calendar.getInstance() again, sets only month and day, and so silently takes the year from the clock at the instant it runs.

This has three consequences. First, nothing can be evaluated for a day other than today. A screen that wants to show "what will be on next week", or a test that wants to check Christmas week or a leap February, would have to change the device clock. Second, the getters getPreRestDays() and getRunningRestDays() are meant to read a snapshot, as the class comment promises. In practice they call createCalendar() again, so the dates they count to come from the clock at call time, while currentTimeMillis comes from the last update(). Third, crossing the year boundary is patched in three separate ways. The first-entry branch of update() shifts today one year forward and tests it against the last entry's window. getPreRestDays() guesses that a start earlier than today means "next year". getRunningRestDays() has a hard-coded check for January with a December entry.

All three are symptoms of one missing piece of information: which year's dates the chosen entry belongs to. update() always knows this when it picks an entry. It is the reference year, or the year before when it binds to the last entry from the beginning of the year, or the year after when it wraps to the first entry at the end. It just throws that knowledge away. So I record it in a new static field, currentActivityYear, next to currentActivity and currentState. A small private setter writes all three together so no branch can forget one.

With that year stored, the window methods take the year as a parameter instead of reading the clock. createCalendar(int year) sets YEAR, MONTH and DAY_OF_MONTH explicitly and clears the time. getStartMillis, getEndTimeMillis and getPreStartMillis pass the year through, and so do isBeforePreWindow, isInPreWindow and isInRunningWindow. The lenient-calendar comments still hold, because the arithmetic on DAY_OF_MONTH is unchanged. I adjust the pre-start comment to say the roll-back lands in December of the year before the given one, not "the previous year" relative to the clock.

update() becomes a thin wrapper that passes Calendar.getInstance() to a new public update(Calendar moment). The overload clones its argument so the caller's calendar is not modified. Callers today only invoke update() with no arguments, and that still compiles and computes the same result. I considered taking a plain long instead of a Calendar. A long carries no time zone, though, and "local midnight" depends on the zone. So the overload takes a Calendar and stores its zone in a static currentZone. createCalendar uses Calendar.getInstance(currentZone) so the entry dates are midnights in the same zone as the evaluated moment. currentZone starts as TimeZone.getDefault(), which is what the plain update() passes in anyway. This needs the java.util.TimeZone import.

Inside the loop, the first-entry branch no longer shifts today forward. It checks today against the last entry's running window in currentYear - 1, which is what the old shift meant to express. The same day a year later is not always the same number of days from a fixed date when a leap day lies between. The end-of-list branch asks the first entry whether today is before its PRE window in currentYear + 1. This replaces the hand-built calendar that set YEAR, MONTH and DATE and subtracted the two PRE days. The two-day rule now lives in one place, getPreStartMillis, instead of being repeated. The middle branches record currentYear as the entry's year.

The getters then shrink. getPreRestDays() counts from today's midnight to getStartMillis(currentActivityYear). getRunningRestDays() counts to getEndTimeMillis(currentActivityYear). The "start already past means next year" guess and the month-0/month-11 special case disappear, because update() has already decided which year applies. This also removes the only use of currentMonth, so that field and its assignment go. Keeping a value nothing reads would only suggest that some logic still depends on it.

A first example is the year end in the current table. Take update() at 10:00 on 30 December of year Y. The loop runs through every entry. The first entry's PRE window in year Y runs from 30 December Y-1 to 1 January Y, so it does not match. Christmas ends at midnight on 28 December, so the last entry is past its RUNNING window. In the old code the wrap built 1 January Y+1 minus two days, which is 30 December Y. Today is not earlier than that, so the state was PRE with the first entry. getPreRestDays() then saw that 1 January Y is before today and rebuilt 1 January Y+1. Two days minus one gives 1. In the new code, first.isBeforePreWindow(today, Y+1) compares against the same 30 December Y and is false. The state is PRE with currentActivityYear set to Y+1, and getPreRestDays() counts to 1 January Y+1 directly. The result is again 1, and getActivityRestHours() still gives 23 - 10 = 13.

A second example shows what the overload makes possible. Home Leisure starts on 28 February and lasts seven days. In a non-leap year, day 35 resolves to 7 March. In a leap year, February has 29 days, so the end is 6 March. Under the old code this difference can only be observed by running in such a year. With update(Calendar), a test can pass 3 March of a leap year and of a common year. It can then check RUNNING in both, with getRunningRestDays() returning 2 and 3 respectively: three or four whole days to the end, minus one.

Edge cases I check include the wrap branch at the start of the year. With the current table it is not reachable, because the first entry begins on 1 January and its PRE window starts in the previous December. It still has to be right if the table changes, for example a first entry in mid-January with a late-December entry running past New Year. In that case the last entry is tested in currentYear - 1 and its year is stored as such, so the running-days count comes out correct without a special case. Another edge case is a getter called before any update(): currentState is still null, so both counters return 0 as before, and currentZone is non-null from its initialiser. A third is a caller passing a calendar in another zone: the hour and midnight come from that calendar, and every window is built in that zone too.

Tests should pin down several things: the PRE state on 30 and 31 December with one and zero remaining days, and RUNNING for New Year on 1 January with six whole days left. They should check END between two entries, such as early August, with currentActivity set to the earlier entry. They should cover the leap-year end of Home Leisure described above. They should also show that update(Calendar) leaves its argument untouched and that a later plain update() returns to today's result.

Callers will notice the new public overload. They will also notice that the remaining-days getters now depend only on what the last update() recorded, not on the year the clock shows when they are called. Everything else keeps its results and its order of evaluation. getActivity, the texture paths, getRestTimeStr and isShowActivityButton are unchanged. The class comment and the field comments need rewording so they no longer claim that windows always come from the clock's year.

@@ -1,15 +1,19 @@
 /*
- * Keeps a fixed yearly list of themed events and works out, from the device clock, which event is
- * current and in which phase. Each entry has a two-day PRE window before its start date, then
- * RUNNING for dayLast days, and otherwise counts as END. update() takes today's local midnight and
- * walks the list in order, stopping at the first entry whose window holds today or still lies
- * ahead. It stores the result and the date parts in static fields. The static getters only read
- * those fields, so update() must run before them and again whenever the date may have changed.
+ * Keeps a fixed yearly list of themed events and works out which event is current and in which
+ * phase. Each entry has a two-day PRE window before its start date, then RUNNING for dayLast days,
+ * and otherwise counts as END. update() evaluates the device's today; update(Calendar) evaluates
+ * any given moment in that calendar's time zone. Either one takes the day's local midnight and
+ * walks the list in order, stopping at the first entry whose window holds that day or still lies
+ * ahead, with every window built in one reference year (or the year before or after when the
+ * search wraps). It stores the result, the year the chosen entry's dates belong to and the date
+ * parts in static fields. The static getters only read those fields, so update() must run before
+ * them and again whenever the date may have changed.
  */
 package com.rendanix.square.puzzle.sudoku.utils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Activity {
     public enum ActivityState {
@@ -49,15 +53,23 @@
         register(11, 21, 7, "Christmas Day", "activity1");
     }
     /**
-     * Written only by update(); currentTimeMillis is today's local midnight, so differences from
-     * it to other midnights are whole days.
+     * Written only by update(); currentTimeMillis is the evaluated day's local midnight, so
+     * differences from it to other midnights are whole days.
      */
     private static Activity currentActivity;
     private static ActivityState currentState;
     private static int currentYear;
-    private static int currentMonth;
     private static int currentHour;
     private static long currentTimeMillis;
+    /**
+     * Year whose dates currentActivity was matched in: currentYear, or the year before or after
+     * when update() wrapped around the end of the list.
+     */
+    private static int currentActivityYear;
+    /**
+     * Zone of the last evaluated moment; every entry date is a local midnight in this zone.
+     */
+    private static TimeZone currentZone = TimeZone.getDefault();
 
     private int day;
     /**
@@ -105,43 +117,47 @@
         // invalid.
         return currentActivity;
     }
-    private long getEndTimeMillis() {
-        Calendar calendar = createCalendar();
+    private long getEndTimeMillis(int year) {
+        Calendar calendar = createCalendar(year);
         // Calendar is lenient by default, so the day overflows into the next month: month 0, day
         // 28 plus 7 gives day 35, which resolves to the 4th of month 1.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + dayLast);
         return calendar.getTime().getTime();
 
     }
-    private long getPreStartMillis() {
-        Calendar calendar = createCalendar();
+    private long getPreStartMillis(int year) {
+        Calendar calendar = createCalendar(year);
         // For a start on day 1 of month 0 this gives day -1, which rolls back to the 30th of
-        // December of the previous year.
+        // December of the year before the given one.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 2);
         return calendar.getTime().getTime();
     }
 
-    private Calendar createCalendar() {
-        // Always uses the current year, so every window is built from this year's dates at local
-        // midnight.
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Builds this entry's start date at local midnight in the given year and in the zone of the
+     * last update(), never in whatever year the device clock happens to show.
+     */
+    private Calendar createCalendar(int year) {
+        Calendar calendar = Calendar.getInstance(currentZone);
+        calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         clearTimeOfDay(calendar);
         return calendar;
     }
 
-    private long getStartMillis() {
-        Calendar calendar = createCalendar();
+    private long getStartMillis(int year) {
+        Calendar calendar = createCalendar(year);
         return calendar.getTime().getTime();
     }
 
     /**
      * @param time in millis
+     * @param year year whose dates the window is built from
      * @return is current is before this activity pre-start time.
      */
-    private boolean isBeforePreWindow(long time) {
-        return time < getPreStartMillis();
+    private boolean isBeforePreWindow(long time, int year) {
+        return time < getPreStartMillis(year);
     }
 
     public static int getActivityRestHours() {
@@ -163,20 +179,9 @@
 
     public static int getPreRestDays() {
         if (currentState == ActivityState.PRE) {
-            // A start already past while in PRE means update() wrapped to the first entry of next
-            // year, so the count targets that date one year ahead.
-            if (currentActivity.getStartMillis() < currentTimeMillis) {
-                // next start time.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, currentYear + 1);
-                calendar.set(Calendar.MONTH, currentActivity.getMonth());
-                calendar.set(Calendar.DAY_OF_MONTH, currentActivity.getDay());
-                clearTimeOfDay(calendar);
-                return toDays(calendar.getTime().getTime() - currentTimeMillis);
-
-            } else {
-                return toDays(currentActivity.getStartMillis() - currentTimeMillis);
-            }
+            // update() records which year's start date the PRE window leads to, so the count
+            // also reaches into next year when it wrapped to the first entry.
+            return toDays(currentActivity.getStartMillis(currentActivityYear) - currentTimeMillis);
         }
         return 0;
     }
@@ -187,39 +192,31 @@
 
     public static int getRunningRestDays() {
         if (currentState == ActivityState.RUNNING) {
-            // In January with a December entry running, the end date is built in the previous year
-            // from start day plus length.
-            if (currentMonth == 0 && currentActivity.getMonth() == 11) {
-                // activity started in the previous year
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, currentYear - 1);
-                calendar.set(Calendar.MONTH, currentActivity.getMonth());
-                calendar.set(Calendar.DAY_OF_MONTH, currentActivity.getDay() + currentActivity.getDayLast());
-                clearTimeOfDay(calendar);
-                return toDays(calendar.getTime().getTime() - currentTimeMillis);
-            } else {
-                return toDays(currentActivity.getEndTimeMillis() - currentTimeMillis);
-            }
+            // The end date is built in the year update() matched the entry in, which is the
+            // previous year when an entry from the end of the year runs on past New Year.
+            return toDays(currentActivity.getEndTimeMillis(currentActivityYear) - currentTimeMillis);
         }
         return 0;
     }
 
     /**
      * @param time in millis
+     * @param year year whose dates the window is built from
      * @return is current is in pre-time
      */
-    private boolean isInPreWindow(long time) {
+    private boolean isInPreWindow(long time, int year) {
         // Half-open range that ends exactly where the running window begins, so a time falls in at
         // most one of the two.
-        return time >= getPreStartMillis() && time < getStartMillis();
+        return time >= getPreStartMillis(year) && time < getStartMillis(year);
     }
 
     /**
      * @param time in millis
+     * @param year year whose dates the window is built from
      * @return is current in running window.
      */
-    private boolean isInRunningWindow(long time) {
-        return time >= getStartMillis() && time < getEndTimeMillis();
+    private boolean isInRunningWindow(long time, int year) {
+        return time >= getStartMillis(year) && time < getEndTimeMillis(year);
     }
 
     public static boolean isShowActivityButton() {
@@ -233,68 +230,67 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    private static void setCurrent(Activity activity, int year, ActivityState state) {
+        currentActivity = activity;
+        currentActivityYear = year;
+        currentState = state;
+    }
+
     public static void update() {
-
-        Calendar calendar = Calendar.getInstance();
+        update(Calendar.getInstance());
+    }
+
+    /**
+     * Works out the entry and phase for the given moment instead of the device's today, in the
+     * moment's own time zone. The argument is copied and left unchanged, so a caller can preview
+     * any date or pin one in a test and later return to update() for the real today.
+     *
+     * @param moment any time on the day to evaluate
+     */
+    public static void update(Calendar moment) {
+        Calendar calendar = (Calendar) moment.clone();
+        currentZone = calendar.getTimeZone();
         currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH);
         currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        // The hour is read before clearing; the cleared calendar is reused below with only the
-        // year or date changed.
+        // The hour is read before clearing; afterwards only the day's midnight is compared.
         clearTimeOfDay(calendar);
         currentTimeMillis = calendar.getTime().getTime();
 
+        Activity first = activities.get(0);
+        Activity last = activities.get(activities.size() - 1);
         for (int i = 0; i < activities.size(); i++) {
             Activity a = activities.get(i);
-            if (a.isBeforePreWindow(currentTimeMillis)) {
+            if (a.isBeforePreWindow(currentTimeMillis, currentYear)) {
                 if (i == 0) {
-                    // at beginning of year. bind to last one.
-                    currentActivity = activities.get(activities.size() - 1);
-                    // The test point is today's date one year ahead, checked against the last
-                    // entry's window in this year.
-                    calendar.set(Calendar.YEAR, currentYear + 1);
-                    long nextYearFirstDayMill = calendar.getTime().getTime();
-                    if (currentActivity.isInRunningWindow(nextYearFirstDayMill)) {
-                        currentState = ActivityState.RUNNING;
+                    // at beginning of year. bind to last one, whose dates then belong to the
+                    // previous year.
+                    int lastYear = currentYear - 1;
+                    if (last.isInRunningWindow(currentTimeMillis, lastYear)) {
+                        setCurrent(last, lastYear, ActivityState.RUNNING);
                     } else {
-                        currentState = ActivityState.END;
+                        setCurrent(last, lastYear, ActivityState.END);
                     }
                 } else {
-                    currentActivity = activities.get(i - 1);
-                    currentState = ActivityState.END;
+                    setCurrent(activities.get(i - 1), currentYear, ActivityState.END);
                 }
 
                 break;
-            } else if (a.isInPreWindow(currentTimeMillis)) {
-                currentActivity = a;
-                currentState = ActivityState.PRE;
+            } else if (a.isInPreWindow(currentTimeMillis, currentYear)) {
+                setCurrent(a, currentYear, ActivityState.PRE);
                 break;
-            } else if (a.isInRunningWindow(currentTimeMillis)) {
-                currentActivity = a;
-                currentState = ActivityState.RUNNING;
+            } else if (a.isInRunningWindow(currentTimeMillis, currentYear)) {
+                setCurrent(a, currentYear, ActivityState.RUNNING);
                 break;
-            } else {
-                // end state
-                if (i == activities.size() - 1) {
-                    // check next year.
-                    Activity nextYearFirst = activities.get(0);
-                    calendar.set(Calendar.YEAR, currentYear + 1);
-                    calendar.set(Calendar.MONTH, nextYearFirst.getMonth());
-                    calendar.set(Calendar.DAY_OF_MONTH, nextYearFirst.getDay());
-                    // DATE is the same field as DAY_OF_MONTH, so this moves back the two days of
-                    // the PRE window.
-                    calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 2);
-                    long nextYearFirstDayMillis = calendar.getTime().getTime();
-                    if ((currentTimeMillis < nextYearFirstDayMillis)) {
-                        // between last end point and next first pre point
-                        currentActivity = a;
-                        currentState = ActivityState.END;
-                    } else {
-                        currentActivity = nextYearFirst;
-                        currentState = ActivityState.PRE;
-                    }
-                    break;
+            } else if (i == activities.size() - 1) {
+                // end state of the last entry: check the first entry of next year, whose PRE
+                // window may already have begun.
+                if (first.isBeforePreWindow(currentTimeMillis, currentYear + 1)) {
+                    // between last end point and next first pre point
+                    setCurrent(a, currentYear, ActivityState.END);
+                } else {
+                    setCurrent(first, currentYear + 1, ActivityState.PRE);
                 }
+                break;
             }
         }
 
